The caps key on the word-entry keyboard is a plain toggle. To type a capitalised word such as a name, the player taps caps, types the first letter, and then has to remember to tap caps again. If they forget, the rest of the word comes out in capitals.

A single tap on caps should capitalise only the next letter and then return to lowercase, the way phone keyboards behave. Players who want capitals throughout should be able to lock them on with a long press. A tap while capitals are on, in either mode, should turn them off.

Today the on-screen keyboard keeps one flag, `caps`, and the caps key flips it. When the flag is true, `setText` upper-cases whatever it inserts and `changeText` shows uppercase labels. When it is false, both are lowercase. Nothing ever clears the flag except another tap on caps.

Most words in a duel are ordinary lowercase words, or words with a single leading capital. Full capitals are rare. The toggle serves that badly. Entering "Paris" takes caps, P, caps, a, r, i, s: seven taps, one of them easy to forget. If the player forgets, the field holds "PARIS".

I want two capital modes. A plain tap gives a one-letter shift. A long press gives a lock that lasts until the next tap. For that I add a second boolean, `capsLock`, beside `caps`. `caps` still means "the next insert is uppercase", so `setText` and `changeText` keep reading it as they do now. `capsLock` only records whether that state should survive a letter.

I keep `caps` as the single source of truth for case. The alternative would be an enum-like state or a counter, which the code does not suggest. Everything that renders case, meaning the labels, the icon and the inserted text, already keys off `caps`. Keeping it means those paths need no changes. The only new decision is whether to drop `caps` after a letter.

The caps tap handler changes a little. If `caps` is true, from either a shift or a lock, the tap turns both flags off, shows the plain `caps` icon and relabels the keys in lowercase. If `caps` is false, the tap sets `caps` true with `capsLock` false, shows `caps_on` and relabels in uppercase. So a tap never produces a lock.

The lock comes from a long-press listener on the caps view, registered in `initKeyBoard` after its click listener. It plays the same click sound the key handler plays, sets both flags, shows `caps_on`, and relabels through the `buttonClick` instance already created there for the initial label sync. It returns true so the press is consumed and the ordinary click handler does not immediately undo the lock. The outer class may call the inner class's private `changeText`, so no visibility change is needed. The only drawables available are `caps` and `caps_on`, so shift and lock share the same icon. The state is still readable from the key labels, and the next letter confirms which mode is on.

The release happens in `setText`, inside the branch that actually appends in uppercase. After appending, if `capsLock` is false, `caps` goes back to false, the icon reverts and the labels drop to lowercase.

There are three edge cases. First, a space should not consume the shift, because a player who taps caps and then space still means to capitalise the next letter. So the release is skipped when the inserted string is " ". Second, the release sits inside the length check, so when the field already holds 10 characters and nothing is appended, the shift stays pending rather than being spent on nothing. Third, `backSpace` does not touch the flags, so deleting a character leaves the current mode as it is.

A few comments need updating: the one on `caps`, the javadoc of the key listener class that says caps toggles case, and the comment in the caps case. Nothing outside the keyboard changes. `givenWord`, `turnCounter`, the Next validation and the 3 to 15 bounds stay as they are. The game screen reads `givenWord` exactly as before. The initial state is still `caps` false, so the screen still opens in lowercase with the plain icon.

Take two examples. Tap caps, then P, a, r, i, s. Under the present lines the field holds "PARIS". Under the new lines it holds "Paris", and the keys show lowercase again after the P. Long-press caps, then c, a, t. Under the present lines the long press is an ordinary click, so `caps` flips to true and the field holds "CAT". Under the new lines `capsLock` holds capitals on and the field also holds "CAT". A following tap on caps then returns to lowercase.

A test should pin down several behaviours. One tap followed by two letters yields one capital and one lowercase letter. A tap, a space and then a letter capitalises that letter. A long press keeps capitals across several letters. A tap after a lock clears both flags. With 10 characters already present, a pending shift survives the ignored key press.

@@ -53,9 +53,15 @@
 	Button q, w, e, r, t, y, u, i, o, p, a, s, d, f, g, h, j, k, l, z, x, c, v, b, n, m, space;
 	/**
 	 * Starts false, so keys insert lowercase until the caps key is tapped; read by both the key
-	 * labels and the inserted characters.
+	 * labels and the inserted characters. A single tap turns it on for one letter only, unless
+	 * capsLock is set.
 	 */
 	boolean caps;
+	/**
+	 * Set by a long press on the caps key, so caps stays on after each letter until caps is tapped
+	 * again. A plain tap always clears it.
+	 */
+	boolean capsLock;
 	/**
 	 * Static and overwritten on every Next tap, even when the entry is then rejected.
 	 */
@@ -245,6 +251,20 @@
 		enterWordBinding.m.setOnClickListener(new buttonClick());
 		enterWordBinding.space.setOnClickListener(new buttonClick());
 		enterWordBinding.caps.setOnClickListener(new buttonClick());
+		// A long press on caps locks capitals on, so every following letter stays uppercase until
+		// caps is tapped again; a plain tap only shifts the next letter. Returning true consumes
+		// the press so the click listener does not undo the lock.
+		enterWordBinding.caps.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				myMediaPlayer.playSound(R.raw.click);
+				caps = true;
+				capsLock = true;
+				enterWordBinding.caps.setImageResource(R.drawable.caps_on);
+				buttonClick.changeText();
+				return true;
+			}
+		});
 		enterWordBinding.clear.setOnClickListener(new buttonClick());
 	}
 
@@ -406,7 +426,8 @@
 
 	/**
 	 * One class handles every on-screen key, telling them apart by view id. Letters and space
-	 * append text, caps toggles case, and clear deletes a character.
+	 * append text, caps turns a one-letter shift on or turns capitals off, and clear deletes a
+	 * character. Locking capitals on is handled by the long-press listener set in initKeyBoard.
 	 */
 	class buttonClick implements View.OnClickListener {
 
@@ -526,14 +547,17 @@
 					setText(" ");
 					break;
 				case R.id.caps:
-					// Toggling updates the flag, the icon and the labels together, so all three
-					// stay consistent for the next key tap.
+					// A tap turns capitals off when they are on, whether as a one-letter shift or
+					// locked by a long press; otherwise it shifts only the next letter. The flag,
+					// the icon and the labels change together so all three stay consistent.
 					if (caps) {
 						caps = false;
+						capsLock = false;
 						enterWordBinding.caps.setImageResource(R.drawable.caps);
 						changeText();
 					} else {
 						caps = true;
+						capsLock = false;
 						enterWordBinding.caps.setImageResource(R.drawable.caps_on);
 						changeText();
 					}
@@ -557,6 +581,13 @@
 				if (caps) {
 					s = s.toUpperCase();
 					enterWordBinding.enterWord.append(s);
+					// A shift set by a single tap covers one letter only; a space leaves it
+					// waiting for the next letter, and a long-press lock keeps it on.
+					if (!capsLock && !s.equals(" ")) {
+						caps = false;
+						enterWordBinding.caps.setImageResource(R.drawable.caps);
+						changeText();
+					}
 				} else {
 					s = s.toLowerCase();
 					enterWordBinding.enterWord.append(s);
